Recording a single HTTP request through this instrumentation is tedious and easy to get wrong. A listener has to bump RequestCount, ProcessingTime, BytesReceived, BytesSent and possibly ErrorCount one by one. It has to track the slowest request itself, because MaxTime can only be overwritten. It also has to keep CurrentThreadsBusy balanced by hand, even when something fails halfway. Listeners need a ready-made way, shared across threads, to record a request's start and finish. MaxTime should only ever rise, and the busy count should always be released.

The interface exposes each HTTP listener statistic as a setter. The counters also get add methods, and the thread gauges get add and substract pairs. Every method throws MfManagedElementInstrumException. What the interface does not offer is any notion of a request.

A listener that finishes serving a request has to make a whole sequence of calls:
- addRequestCount with one
- addProcessingTime with the elapsed time
- addBytesReceived and addBytesSent
- addErrorCount when the request failed
- substractCurrentThreadsBusy to release the thread it marked busy with addCurrentThreadsBusy at the start

The existing comment on addProcessingTime states the awkward part outright: MaxTime has no add method, so a new maximum has to be written with setMaxTime. The interface has no getter for it, so every caller must remember the largest time it has seen.

Because several worker threads serve requests at once, that remembered maximum has to be shared and compared under a lock. Otherwise two slow requests can race, and the smaller one can overwrite the larger.

The busy gauge has a similar trap. The comment on substractCurrentThreadCount asks that each add be paired with a substract. But any of the add calls in between may throw MfManagedElementInstrumException. A caller that does not wrap the sequence in try/finally then leaks a busy thread for good.

I cannot add a recordRequest method to the interface itself. Every existing implementation of CMM_HTTPListenerStatsInstrum would stop compiling, and this code predates default methods in interfaces.

What I can do is nest a public static class inside the interface. That is plain Java, and it puts the helper next to the methods it drives. The helper builds only on the methods already declared here, so implementations need no change. Anyone who already calls the setters and add methods directly keeps doing so unaffected.

The class, RequestRecorder, wraps one CMM_HTTPListenerStatsInstrum and has two operations:
- requestStarted adds one to CurrentThreadsBusy.
- requestFinished takes the processing time, the bytes received, the bytes sent and a failed flag. It adds to the counters, adds one to ErrorCount only for a failed request, and raises MaxTime when appropriate.

All of requestFinished runs inside a try whose finally calls substractCurrentThreadsBusy with one. The busy gauge is therefore released even when a counter cannot be written.

For MaxTime, the recorder keeps its own maxTime field and compares inside a synchronized block on the recorder. It calls setMaxTime only when the new time is strictly greater. It updates the field only after setMaxTime returns. If the write throws, the local maximum is not advanced, so the next slow request tries again rather than believing the attribute already holds the value.

A second constructor accepts a starting maximum, for instrumentation that already holds a MaxTime from earlier. Otherwise a recorder starting at zero would overwrite a larger stored value with the first request it sees. A getMaxTime accessor, also synchronized, lets callers and tests read the maximum the recorder has written.

Negative inputs make no sense for a counter that only grows, so requestFinished rejects them with IllegalArgumentException. The check happens before any counter is touched, so a rejected request leaves RequestCount and the byte counters untouched. Because the check sits inside the try, the busy thread is still released.

One edge case I accept is that an exception from substractCurrentThreadsBusy in the finally block would replace an earlier exception from the try. That only happens when the instrumentation is failing on both writes, and the busy gauge is the one that must not silently drift.

Zero is a legal value for the byte counts and the processing time. It flows through as an add of zero. A processing time of zero never raises MaxTime, because the comparison is strict and the recorder starts at zero unless seeded.

Here is an example. Suppose a recorder seeded with a maximum of 25 records a request of 40 with 512 bytes received, 2048 sent, not failed. The interface then sees:
- CurrentThreadsBusy go up by one and back down by one
- RequestCount grow by one
- ProcessingTime grow by 40
- BytesReceived grow by 512 and BytesSent by 2048
- setMaxTime called with 40
- ErrorCount untouched

A second failed request of 30 with no bytes adds one to RequestCount, 30 to ProcessingTime and one to ErrorCount. It leaves MaxTime at 40, because 30 is not greater. Today the same two requests need about a dozen hand-written calls plus a caller-owned shared maximum.

The comments have to follow. The class comment gains a short paragraph pointing at the recorder. The note on addProcessingTime about MaxTime stays true but should mention that the recorder now keeps the maximum. The comments on setMaxTime, addRequestCount, addErrorCount, addCurrentThreadsBusy and substractCurrentThreadsBusy each say what the recorder contributes, so someone reading a single method knows the recorder may also be writing it.

Nothing else in the interface changes. No signature, name or exception type of the existing methods moves, and MfManagedElementInstrumException is already imported. IllegalArgumentException comes from java.lang, so no new import is needed.

A test should use a small fake implementation that records each call. It should check four things:
- The seeded-maximum example above produces exactly the listed calls.
- A slower and then a faster request call setMaxTime only once.
- A negative byte count throws IllegalArgumentException, touches no counter, and still calls substractCurrentThreadsBusy.
- When the fake's addBytesSent throws, the busy gauge is still decremented and getMaxTime is unchanged.

A concurrent test with many threads finishing requests of random length should end with getMaxTime equal to the largest time submitted.

@@ -4,6 +4,9 @@
 
 /**
  * Model Instrumentation : class CMM_HTTPListenerStats.
+ * <p>
+ * The nested RequestRecorder updates the request counters, MaxTime and
+ * CurrentThreadsBusy for a whole request at once.
  */
 public interface CMM_HTTPListenerStatsInstrum extends CMM_ServiceStatsInstrum {
 
@@ -39,13 +42,14 @@
             throws MfManagedElementInstrumException;
 
     /**
-     * Adds to ErrorCount.
+     * Adds to ErrorCount. RequestRecorder adds one per request finished as failed.
      */
     public void addErrorCount(long errorCount)
             throws MfManagedElementInstrumException;
 
     /**
-     * Set the attribute MaxTime (read-only).
+     * Set the attribute MaxTime (read-only). RequestRecorder calls this only when a
+     * request takes longer than any it has recorded before.
      */
     public void setMaxTime(long maxTime)
             throws MfManagedElementInstrumException;
@@ -58,7 +62,7 @@
 
     /**
      * Adds to ProcessingTime. MaxTime has no add method, so a new maximum is written with
-     * setMaxTime.
+     * setMaxTime, or left to RequestRecorder, which keeps the maximum across requests.
      */
     public void addProcessingTime(long processingTime)
             throws MfManagedElementInstrumException;
@@ -70,7 +74,7 @@
             throws MfManagedElementInstrumException;
 
     /**
-     * Adds to RequestCount.
+     * Adds to RequestCount. RequestRecorder adds one per finished request.
      */
     public void addRequestCount(long requestCount)
             throws MfManagedElementInstrumException;
@@ -101,13 +105,15 @@
             throws MfManagedElementInstrumException;
 
     /**
-     * Adds to CurrentThreadsBusy when threads become busy.
+     * Adds to CurrentThreadsBusy when threads become busy. RequestRecorder adds one
+     * when a request starts.
      */
     public void addCurrentThreadsBusy(long currentThreadsBusy)
             throws MfManagedElementInstrumException;
 
     /**
-     * Takes threads off CurrentThreadsBusy when they go idle.
+     * Takes threads off CurrentThreadsBusy when they go idle. RequestRecorder takes one
+     * off when the request finishes, even if recording it fails.
      */
     public void substractCurrentThreadsBusy(long currentThreadsBusy)
             throws MfManagedElementInstrumException;
@@ -129,4 +135,82 @@
      */
     public void setMinSpareThreads(long minSpareThreads)
             throws MfManagedElementInstrumException;
+
+    /**
+     * Records whole requests against a CMM_HTTPListenerStatsInstrum. A request is
+     * opened with requestStarted, which marks one thread busy, and closed with
+     * requestFinished, which counts the request, its processing time, its bytes and
+     * its error, raises MaxTime when the request is the slowest seen so far and marks
+     * the thread idle again. One recorder is meant to be shared by all threads of a
+     * listener so that MaxTime is compared across them.
+     */
+    public static class RequestRecorder {
+
+        /** The instrumentation the counters are written to. */
+        private final CMM_HTTPListenerStatsInstrum instrum;
+
+        /** Longest processing time written to MaxTime so far. */
+        private long maxTime;
+
+        /**
+         * Creates a recorder that starts with a MaxTime of zero.
+         */
+        public RequestRecorder(CMM_HTTPListenerStatsInstrum instrum) {
+            this(instrum, 0L);
+        }
+
+        /**
+         * Creates a recorder that only raises MaxTime above the given value, for
+         * instrumentation that already holds a maximum.
+         */
+        public RequestRecorder(CMM_HTTPListenerStatsInstrum instrum, long maxTime) {
+            this.instrum = instrum;
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * Marks one more thread busy. Every call must be followed by requestFinished.
+         */
+        public void requestStarted() throws MfManagedElementInstrumException {
+            instrum.addCurrentThreadsBusy(1L);
+        }
+
+        /**
+         * Records a finished request and marks its thread idle again, even when one of
+         * the values is rejected or a counter cannot be written. Negative values are
+         * rejected with IllegalArgumentException before any counter is touched.
+         */
+        public void requestFinished(long processingTime, long bytesReceived,
+                long bytesSent, boolean failed)
+                throws MfManagedElementInstrumException {
+            try {
+                if (processingTime < 0 || bytesReceived < 0 || bytesSent < 0) {
+                    throw new IllegalArgumentException(
+                            "request values must not be negative");
+                }
+                instrum.addRequestCount(1L);
+                instrum.addProcessingTime(processingTime);
+                instrum.addBytesReceived(bytesReceived);
+                instrum.addBytesSent(bytesSent);
+                if (failed) {
+                    instrum.addErrorCount(1L);
+                }
+                synchronized (this) {
+                    if (processingTime > maxTime) {
+                        instrum.setMaxTime(processingTime);
+                        maxTime = processingTime;
+                    }
+                }
+            } finally {
+                instrum.substractCurrentThreadsBusy(1L);
+            }
+        }
+
+        /**
+         * Returns the longest processing time this recorder has written to MaxTime.
+         */
+        public synchronized long getMaxTime() {
+            return maxTime;
+        }
+    }
 }
